The boot and splash tests cover only the happy paths and the two blockers already checked, which are auto-start off and expiry. Three cases are untested. Nothing should start on boot when the service itself is switched off, even with auto-start on. An ordinary broadcast that is not a boot broadcast must start nothing. The splash must not open the main screen while the setup wizard is unfinished. Without these cases, a receiver or splash that ignores its inputs could still pass the suite. Please add cases for all three.

The boot side of the test class has one helper, boot, which always sends ACTION_BOOT_COMPLETED restricted to the app's package and then idles the main looper. Two tests use it. One stores the service flag and auto-start as true and expects BluetoothConnectionService to be the next started service. The other turns auto-start off and then sets expiry, and expects no start after each boot. The splash side has one test. It stores the wizard as finished and expects MainActivity to be the next started activity and the splash to be finishing.

The combinations these tests leave open are the ones a careless implementation would get wrong. If the receiver checks only auto-start and expiry and forgets the service flag, bootStartsNothingWithoutAutoStartOrOnceExpired still passes, because the service flag is true in both of its stores. If the receiver does not look at the intent's action at all, nothing notices, because boot can only send the boot action. If the splash always routes to MainActivity, the single splash test still passes, because it only covers the finished-wizard case.

For the action, I want a second helper that sends any action the same way. Building a one-off intent inside the test would duplicate the setPackage and idle steps. So I add broadcast(String action), which holds the existing body, and boot becomes a one-line call to broadcast with ACTION_BOOT_COMPLETED. Every existing caller of boot gets exactly the same intent and the same idle as today, and the javadoc moves to the new helper because that is where the setPackage and idle now live. For the foreign action I use Intent.ACTION_POWER_CONNECTED. It is a real system action with nothing to do with booting, and the class already imports Intent, so no new import is needed.

In the foreign-broadcast test, a null from startedService alone would be weak. It would also pass if the stored settings were somehow not enough to start anything. So I store the service flag and auto-start both as true, send ACTION_POWER_CONNECTED, and assert null. Then, in the same test, I call boot and assert that BluetoothConnectionService is started. Under the current receiver, the expectation is that the first broadcast records nothing and the boot then records one start. The manifest filter probably never delivers the power action to the receiver at all, and the test passes either way: what it pins down is that only the boot action leads to a start.

The service-flag test is the mirror image of the existing auto-start case. It stores setServiceEnabled(false) and setAutoStartEnabled(true), boots, and asserts null. The test name bootStartsTheServiceWhenServiceAndAutoStartAreOn already says both flags are required, so this case only makes the first half of that sentence enforceable. I place it right after that test so that the positive case and its negative sit together, ahead of the auto-start and expiry test.

For the splash, I don't know for certain which activity the unfinished path opens, and I don't want to name a class the test does not already use. So the new case stores setSetupWizardFinished(false), runs the splash through setup, reads the next started activity, and asserts that it is either null or has a component whose class name is not MainActivity. The component check guards against an implicit intent, whose getComponent would be null. I don't assert anything about finishing on that path, because the current lines say nothing about it. The freshState rule probably already leaves the wizard unfinished, but I store false explicitly so that the test does not depend on that default.

With the wizard stored as true, the existing test still sees MainActivity. With it stored as false, the new test fails only if the splash opens MainActivity anyway. With the service flag false and auto-start true, the new boot test expects null where a flag-blind receiver would yield the service's class name. With both flags true, a power-connected broadcast expects null, and the follow-up boot expects BluetoothConnectionService.

Nothing else changes. The app-start tests, the WorkManager check, and the existing boot and splash assertions stay as they are. The new tests rely only on store, idle, app, shadowOf, Robolectric.buildActivity and the startedService helper, and that helper consumes each recorded start, so the null checks in the middle of a test stay meaningful.

@@ -144,12 +144,28 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void splashDoesNotOpenTheMainScreenWhileTheWizardIsUnfinished() {
+        store(s -> s.setSetupWizardFinished(false));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // Whatever the unfinished path opens, it must not be the main screen.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private static void boot() {
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+    }
+
     /**
      * setPackage limits the broadcast to this app's receivers, and idle runs the main looper so
      * the receiver has handled it before the assertion.
      */
-    private static void boot() {
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+    private static void broadcast(String action) {
+        app().sendBroadcast(new Intent(action).setPackage(app().getPackageName()));
         idle();
     }
 
@@ -160,6 +176,15 @@
         boot();
 
         assertEquals(BluetoothConnectionService.class.getName(), startedService());
+    }
+
+    @Test
+    public void bootStartsNothingWhileTheServiceFlagIsOff() {
+        store(s -> { s.setServiceEnabled(false); s.setAutoStartEnabled(true); });
+
+        boot();
+
+        assertNull(startedService());
     }
 
     @Test
@@ -174,4 +199,17 @@
         boot();
         assertNull(startedService());
     }
+
+    @Test
+    public void otherBroadcastsStartNothingEvenWithServiceAndAutoStartOn() {
+        store(s -> { s.setServiceEnabled(true); s.setAutoStartEnabled(true); });
+
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertNull(startedService());
+
+        // The same settings do start the service on a real boot, so the null above comes from the
+        // action and not from the settings.
+        boot();
+        assertEquals(BluetoothConnectionService.class.getName(), startedService());
+    }
 }
